The news list always tries to show a thumbnail on every row, and there is no way to turn images off. Items that come without a thumbnail URL still get an empty image area. An empty or blank URL is worse: the image loader rejects it, and binding that row fails. We want to be able to show the list text-only, either from the start or by switching at runtime, for example for a data-saving preference. Rows whose item has no usable thumbnail should collapse the image instead of leaving a hole or failing. Existing callers must keep today's behaviour.

Today `onBindViewHolder` hands `holder.news.getImageThumbnailUrl()` straight to `imageLoader.get().load(...).into(holder.image)` for every row, with nothing conditional about it. The adapter has no notion of a row without an image. The image view is never hidden, and the request is made whatever the URL holds.

That has two practical costs. First, nothing lets the screen opt out of thumbnails. A text-only list, for instance to save mobile data, would need a different adapter, or a layout hack outside this class. Second, the item data decides whether binding works. With a null URL the loader most likely just clears the target, so the row keeps an empty image box. With an empty or whitespace-only string, Picasso rejects the path with an `IllegalArgumentException`, so one badly filled news item can break the list as it scrolls onto it.

I want a thumbnail switch that the adapter owns, plus one rule for rows: the image is shown only when thumbnails are on and the item has a non-blank URL. Otherwise the image view goes `View.GONE`. The switch can be set at construction time, and it can also be flipped later through a small setter, because a preference can change while the list is on screen. The setter calls `notifyDataSetChanged()` only when the value actually changes. Every row's image depends on it, so a full rebind is the honest notification here, and returning early avoids pointless rebinds when a settings screen pushes the same value again.

For construction I keep the existing three-argument constructor exactly as it is called today (`new NewsRecyclerViewAdapter(news, listener, getActivity())`). It delegates to a new four-argument overload with `true`, so that caller sees no difference. The overload keeps the injection as its first statement, and the comment about injection having to come first moves there with it, since `imageLoader` is still only assigned by `App.getComponent().inject(this)`. The `AppComponent.inject(NewsRecyclerViewAdapter)` signature is untouched. The field cannot stay `final` because of the setter.

The bind logic moves into a private `bindThumbnail(ViewHolder)`, so `onBindViewHolder` keeps reading as image, title, text and click. The blank check uses `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength(...) == 0`, which needs the `android.text.TextUtils` import. The short-circuit means a null URL never reaches the trim. Trimming matters because a string of spaces is exactly the case Picasso refuses. I considered swapping in a placeholder drawable for missing thumbnails, but that needs a drawable resource this class does not have. It would also still spend space on rows with nothing to show, so collapsing the view fits both the text-only mode and the missing-image case.

Recycling is the main edge case. A holder that showed an image for one item may be rebound to an item that should hide it. A load for the previous thumbnail may still be in flight at that point. If I only set `GONE`, that load could land in the hidden view later. Worse, when the same holder is reused again for an item with a thumbnail, the stale bitmap could show for a moment. So on the hide path I call `imageLoader.get().cancelRequest(holder.image)` and clear the drawable before hiding. On the show path I set the view back to `View.VISIBLE` before loading, because a previous bind may have hidden it. The existing comment about Picasso replacing the pending load of a recycled holder stays next to the `load` call, where it is still true.

Two examples. Take an item whose thumbnail URL is `"   "`. Today the bind ends in Picasso throwing on the blank path. With the change, `getTrimmedLength` returns 0, any pending request on that image view is cancelled, the image is cleared and set to `GONE`, and the title and HTML text bind as before. Take an item with a normal URL, with the adapter created through the three-argument constructor. Today the image loads into `holder.image`. With the change, `showThumbnails` is `true` and the URL is non-blank, so the view is made visible and the same `load(url).into(holder.image)` runs. The result matches today, apart from the explicit visibility call.

Once the switch is off, every row takes the hide path whatever its URL, so no image request goes out at all. That is the point of the data-saving use. Whether the title and text then use the freed width depends on how `item_news` arranges its views. With a constraint or linear layout that is probably the case, but it still has to be checked against the layout. Nothing else in the file has to change. The click handling, the title, the HTML rendering and `getItemCount` are not involved. The header comment says every bind starts loading a thumbnail, which stops being true, so I amend it to mention the hidden case.

A test should pin down a few things. With the default constructor, a row with a valid URL is visible and gets a load. A row with a null, empty or whitespace URL ends `GONE` without an exception. After `setShowThumbnails(false)`, rebound rows are all `GONE` and no loads are issued. A holder first bound to an item with an image and then to one without ends hidden with no drawable, and the reverse order ends visible. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -1,11 +1,13 @@
 /*
  * Each bind takes the News at the position, starts loading its thumbnail into the image through
- * the injected PicassoProvider, sets the title, and renders the short text from HTML. A tap
+ * the injected PicassoProvider (or hides the image when thumbnails are switched off or the item
+ * has none), sets the title, and renders the short text from HTML. A tap
  * anywhere on the row is passed to OnNewsClickListener. onCreateViewHolder inflates item_news, and
  * ViewHolder keeps the root view so the click listener can be set on the whole row.
  */
 package international.gg.lottozambia.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,21 +41,42 @@
 
     private final List<News> newsItems;
     private final NewsListFragment.OnNewsClickListener listener;
+    // When false, every row is rendered text-only and no thumbnail is requested at all.
+    private boolean showThumbnails;
 
     public NewsRecyclerViewAdapter(List<News> newsItems, NewsListFragment.OnNewsClickListener listener, FragmentActivity activity) {
+        this(newsItems, listener, activity, true);
+    }
+
+    /**
+     * @param showThumbnails whether rows load and show the item's thumbnail; pass false for a
+     *                       text-only list that requests no images
+     */
+    public NewsRecyclerViewAdapter(List<News> newsItems, NewsListFragment.OnNewsClickListener listener, FragmentActivity activity, boolean showThumbnails) {
         // imageLoader is assigned only by this injection and is used on every bind, so injection
         // comes first.
         App.getComponent().inject(this);
         this.newsItems = newsItems;
         this.listener = listener;
+        this.showThumbnails = showThumbnails;
+    }
+
+    /**
+     * Switches thumbnails on or off for all rows. Rows already on screen are rebound so the change
+     * takes effect immediately.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.news = newsItems.get(position);
-        // Picasso ties the request to the image view, so rebinding a recycled holder replaces any
-        // pending load of the previous thumbnail.
-        imageLoader.get().load(holder.news.getImageThumbnailUrl()).into(holder.image);
+        bindThumbnail(holder);
         holder.title.setText(holder.news.getTitle());
         // The short text is parsed as HTML. In legacy mode, block-level elements are separated by
         // blank lines.
@@ -66,6 +89,26 @@
                 listener.onNewsClick(holder.news);
             }
         });
+    }
+
+    /**
+     * Shows and loads the thumbnail of the bound item, or hides the image when thumbnails are
+     * switched off or the item has no usable thumbnail URL (null, empty or only whitespace).
+     */
+    private void bindThumbnail(ViewHolder holder) {
+        String thumbnailUrl = holder.news.getImageThumbnailUrl();
+        if (!showThumbnails || TextUtils.isEmpty(thumbnailUrl) || TextUtils.getTrimmedLength(thumbnailUrl) == 0) {
+            // A recycled holder may still have a load pending for the previous item's thumbnail;
+            // cancel it so it cannot land in the hidden view, and drop the old bitmap.
+            imageLoader.get().cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
+            return;
+        }
+        holder.image.setVisibility(View.VISIBLE);
+        // Picasso ties the request to the image view, so rebinding a recycled holder replaces any
+        // pending load of the previous thumbnail.
+        imageLoader.get().load(thumbnailUrl).into(holder.image);
     }
 
     @Override
